The Downloads tab reads the download folder only once, when its view is first built. A song downloaded while the app is open does not show up there until the view is created again. A file deleted outside the app also stays in the list, even though it can no longer play. The tab should show what is actually in the folder each time it comes to the front. Returning to the tab when nothing has changed should not reset the list or lose the user's scroll position.

Right now onCreateView builds everything at once. It inflates the layout, finds the RecyclerView and attaches a new MediaItemOfflineAdapter that is fed straight from getDownloadedTracks(). That method lists the app's folder on external storage, sorts the files and turns every ".mp3" into a TrackItem. Nothing ever calls it again. The list is a snapshot of the folder at the moment the view was inflated. If the fragment keeps its view, for example when it is hidden and shown again or the activity is only paused, the snapshot goes on being shown however the folder changes. Since the tab exists to show what the download code wrote, that is the one moment it goes wrong: right after a download.

The fix is to read the folder again whenever the tab becomes visible. onResume covers the activity coming back to the foreground. onHiddenChanged(false) covers the fragment being shown again after a hide, which is probably how the tabs are switched, given that MainActivity adds the fragment with addFragment. onResume always follows view creation in the fragment lifecycle. So I take the adapter setup out of onCreateView and let the first onResume do it. Otherwise the folder would be read twice on first display. onCreateView keeps only the layout manager and stores the RecyclerView in a field. onDestroyView clears that field, so nothing touches a view that no longer exists.

The obvious shortcut is to call setAdapter with a fresh adapter on every resume. That throws away the scroll position each time the user comes back, even when the folder is unchanged. Coming back with nothing changed is the common case. I also do not want to depend on any refresh method of MediaItemOfflineAdapter that this class has never used. Instead, the reload compares what it just read with what is on screen. getDownloadedTracks takes a list that it fills with each file's absolute path, in the same order as the tracks. The fragment remembers the paths list the current adapter was built from. A new adapter is set only when no adapter is attached yet or the paths differ. List.equals compares both membership and order, so an added file, a removed file or a rename (which changes the path) all count as a change.

I considered storing only the file count, but a delete plus a download would leave the count the same and hide the change. The path is already computed for every TrackItem, since it serves as both the link and the media id. Collecting it costs nothing and fully identifies what a row shows, because track and artist are derived from the file name.

Edge cases: reload returns early when the RecyclerView field is null or the fragment is not added. getString needs an attached fragment, and onHiddenChanged could in principle arrive around detach. When the folder is missing, listFiles still returns null and getDownloadedTracks returns an empty list, with the paths list empty too. On the first reload no adapter is attached, so the adapter is set even though an empty list equals nothing meaningful. onDestroyView also resets the remembered paths. After that the next view starts with no adapter, and the getAdapter() check makes sure it gets one.

A file that is still being written already has its final name, so it appears in the list as soon as the tab is shown. When the download finishes the path is unchanged, so no rebuild happens. Playback reads the file from the path at play time, so this is fine.

For example, suppose the folder holds only "Song ~ Band.mp3" and the user downloads "Other ~ Act.mp3", then switches back to the tab. Today the list still shows one row, "Song" by "Band". With the change, onHiddenChanged(false) or onResume reads the folder and gets the paths ".../Other ~ Act.mp3" and ".../Song ~ Band.mp3". These differ from the single remembered path, so a new adapter shows both rows, "Other" first after the sort. If the user then opens the player and returns without downloading anything, the paths match and the existing adapter and scroll position stay.

A test should pin down three things. A file created while the fragment is hidden appears after it is shown again. A deleted file disappears. Two consecutive resumes with an unchanged folder leave the same adapter instance attached. The existing screen test only checks that the shown fragment is a LibraryFragment, and that still holds, since the class and its constructor are unchanged.

@@ -29,6 +29,11 @@
     private static final String SEPARATOR = " ~ ";
     private static final String EXTENSION = ".mp3";
 
+    /** Null while the fragment has no view. */
+    private RecyclerView recyclerView;
+    /** Paths of the tracks the attached adapter was built from, in list order. */
+    private List<String> shownPaths;
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
@@ -36,18 +41,58 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new MediaItemOfflineAdapter(getActivity(), getDownloadedTracks(), ""));
+        // The adapter is attached by the first onResume, which always follows.
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        shownPaths = null;
+    }
+
+    /**
+     * Reads the folder again and shows what is there. The adapter is only replaced when the
+     * files or their order differ from what is shown, so returning to an unchanged tab keeps
+     * the scroll position.
+     */
+    private void reload() {
+        if (recyclerView == null || !isAdded()) {
+            return;
+        }
+        List<String> paths = new ArrayList<>();
+        List<TrackItem> tracks = getDownloadedTracks(paths);
+        if (recyclerView.getAdapter() != null && paths.equals(shownPaths)) {
+            return;
+        }
+        shownPaths = paths;
+        recyclerView.setAdapter(new MediaItemOfflineAdapter(getActivity(), tracks, ""));
     }
 
     /**
      * The ".mp3" files of external storage/app_name/, A to Z. downloadFile names them
      * "track ~ artist.mp3", so track and artist are read back from the name, and the file's
-     * absolute path is both the download link and the media id.
+     * absolute path is both the download link and the media id. Each of those paths is also
+     * appended to paths, in the same order as the returned tracks.
      */
-    private List<TrackItem> getDownloadedTracks() {
+    private List<TrackItem> getDownloadedTracks(List<String> paths) {
         List<TrackItem> list = new ArrayList<>();
         File dir = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
         // null when the folder does not exist yet or cannot be read.
@@ -66,6 +111,7 @@
             String track = separator < 0 ? name : name.substring(0, separator);
             String artist = separator < 0 ? "" : name.substring(separator + SEPARATOR.length());
             String path = file.getAbsolutePath();
+            paths.add(path);
             list.add(new TrackItem(artist, path, path, "", "", track));
         }
         return list;
